The small icon buttons in the editor only show their coloured highlight while the mouse is held down on them. Buttons that stand for an on/off state, such as the strikethrough formatting button, have no way to show that the state is currently on, so the user cannot tell at a glance whether it is active. Such buttons should be able to keep the same highlight for as long as they are selected. Existing buttons must look and behave exactly as they do now unless a caller asks for this.

Today the button paints its highlight in `paint` only under one condition. `highlightColor` must be non-null and `getModel().isPressed()` must be true. When both hold, it fills a 14x14 rounded square at (1,1) and then lets `super.paint` draw the icon on top. The moment the mouse is released the model is no longer pressed, so the square disappears. The selected state of the button model plays no part, so a button has no visual way to say "this is on".

That is a real gap for this class. The program already builds formatting buttons from it, for example a strikethrough button created with an explicit `Color.orange` highlight. A formatting toggle like that naturally wants to show whether the style is active at the caret. The class turns off the border, the content-area fill, focus painting and, unless a rollover icon is set, rollover, and it fixes the size at 16x16. Because of all that, Swing's own selected look never appears either. Apart from the rollover icon that some buttons are given, the pressed highlight is the only state indicator the class sets up.

I want an opt-in flag that makes the existing highlight also appear while the model is selected. I reuse the same colour and the same 14x14 rounded square, so a selected button looks like a button held down. That reads well in a compact toolbar and needs no new painting code. I keep it opt-in, defaulting to false, because many current buttons are plain actions: move up, close, pop out, start. Some callers may set the selected state for other reasons. Changing what those buttons show would be a behaviour change nobody asked for.

A second highlight colour just for the selected state is another option. It would add a field and more constructor shapes for little gain. One colour keeps `highlightColor` as the single switch, and that matters for the rule already written in the four-argument constructor: a null colour turns the highlight off completely. I keep that rule and extend it. A null colour suppresses the selected highlight too, because the new check sits inside the existing `highlightColor != null` test. I update that constructor's comment so it no longer speaks only of the pressed highlight.

For the API I add a private boolean, false by default. I add a five-argument constructor that takes the same arguments as the colour constructor plus the flag and delegates to it. I also add a setter and a getter, because a panel may want to turn the behaviour on after building the button with one of the existing constructors. The setter calls `repaint()` when the value actually changes. A button that is already selected should gain or lose its highlight at once, not on the next unrelated repaint. No existing constructor or name changes, so every current call keeps compiling and painting as it does.

The paint condition becomes: pressed, or the flag is on and `getModel().isSelected()` is true. I use the model's selected state rather than `isSelected()` on the button, to match the existing `getModel().isPressed()` style. Both read the same model anyway. If the button is pressed while selected, the square is filled once, not twice, because the two cases share one fill call. I also rewrite the comment above the fill so it says when the square is drawn, and I adjust the constructor comment that speaks of "the pressed highlight".

Repainting on selection changes should come for free. With the standard look and feel, the button listener probably repaints the button when its model fires a state change, and `setSelected` on the model does fire one. Callers only need to call `setSelected(true/false)` as the state they track changes. The button is most likely a plain push button, so clicking it does not toggle the selection by itself. The owning panel decides what "on" means, for example whether the current text is struck through. That is the right split, because the panel knows the document state and the button does not.

Take a strikethrough button built with `Color.orange` and the flag on. The panel marks it selected and the mouse is nowhere near it. Under the present code nothing is filled, because `isPressed()` is false, and only the icon is drawn. Under the new code `fillRoundRect(1, 1, 14, 14, 2, 2)` runs in orange and the icon is drawn over it. The same button with the flag left off, or built with a null colour, still draws just the icon, exactly as now. A plain action button such as "Move Up", never selected and with the flag off, paints identically before and after in both the idle and pressed states.

A test should pin down four things. First, a default-constructed button reports the flag as false and paints no highlight while selected. Second, with the flag on and the model selected, the highlight colour appears at an interior pixel such as (7,7) on an offscreen image, and it does not appear once the model is deselected. Third, a null colour with the flag on still paints nothing. Fourth, the pressed highlight keeps working with the flag both on and off. A check that the setter triggers a repaint only on a real change is optional but cheap.

Nothing else in the class needs to move. The size, margins and border settings stay as they are. The highlight geometry stays tied to the fixed 16x16 area, which the existing comment already explains.

@@ -17,6 +17,9 @@
     /** The highlight color. */
     private Color highlightColor = Color.orange;
 
+    /** Whether the highlight is also painted while the button is selected. */
+    private boolean selectedHighlight = false;
+
     /**
      * Creates a new RolloverIconButton.
      *
@@ -26,7 +29,7 @@
     public RolloverIconButton(final ImageIcon iconResource,
                               final String normalTip) {
         // Fixed 16x16 size, no border, no fill and no focus, so only the icon and the pressed
-        // highlight are drawn.
+        // (or, when enabled, selected) highlight are drawn.
         super(iconResource, normalTip);
 
         setMargin(new Insets(0, UiUtil.tightGap, 0, UiUtil.tightGap));
@@ -70,8 +73,25 @@
                               final String normalTip, final Color color) {
         this(normalIcon, normalTip);
         setRolloverIcon(rolloverIcon);
-        // A null color turns the pressed highlight off completely.
+        // A null color turns the pressed and selected highlight off completely.
         highlightColor = color;
+    }
+
+    /**
+     * Creates a new RolloverIconButton.
+     *
+     * @param normalIcon the icon resource to link to this button
+     * @param rolloverIcon the icon resource to link to this button
+     * @param normalTip the tooltip to display for this button
+     * @param color the color to use behind the button when pressed or selected
+     * @param highlightSelected whether the highlight also stays while the button is selected
+     */
+    public RolloverIconButton(final ImageIcon normalIcon,
+                              final ImageIcon rolloverIcon,
+                              final String normalTip, final Color color,
+                              final boolean highlightSelected) {
+        this(normalIcon, rolloverIcon, normalTip, color);
+        selectedHighlight = highlightSelected;
     }
 
     /**
@@ -80,13 +100,36 @@
      */
     public void paint(final Graphics g) {
         // The highlight is filled before super.paint so the icon is drawn on top of it, as a 14x14
-        // rounded square at (1,1).
+        // rounded square at (1,1), while pressed or, when enabled, while selected.
         if (highlightColor != null) {
-            if (getModel().isPressed()) {
+            if (getModel().isPressed()
+                    || (selectedHighlight && getModel().isSelected())) {
                 g.setColor(highlightColor);
                 g.fillRoundRect(1, 1, 14, 14, 2, 2);
             }
         }
         super.paint(g);
     }
+
+    /**
+     * Sets whether the highlight is also painted while the button is selected,
+     * so the button can show an on/off state.
+     *
+     * @param highlightSelected true to keep the highlight while selected
+     */
+    public void setSelectedHighlight(final boolean highlightSelected) {
+        if (selectedHighlight != highlightSelected) {
+            selectedHighlight = highlightSelected;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the highlight is also painted while the button is selected.
+     *
+     * @return true if the highlight is kept while selected
+     */
+    public boolean isSelectedHighlight() {
+        return selectedHighlight;
+    }
 }
